When a resource only links to its latest selection and that request fails, building the peek info fails altogether, so the relation flags, return date and fallback link are lost too. Callers should be able to opt into getting the rest without the selection; existing callers keep today's behaviour.

In buildTree, a resource that has only a latestSelection link triggers a request through getHalResource, and the Either.Error branch hands that error straight on as the selection result. The result then goes through scope.bind, so one failed secondary request costs the caller everything else. Yet a missing selection is already legal: with neither an embedded copy nor a link, the result is Either.Success(null). A screen that only needs the return date or the flags has no way to say that it can live without the selection.

I want the choice to sit with the caller, as a trailing Boolean parameter, requireLatestSelection, that defaults to true. Always turning the failure into null would be shorter, but it would silently change what current callers get and hide errors they may act on. Adding an error field to the tree would widen the data class for everyone, while toFlexPeekInfo takes that tree as its receiver and needs nothing new. A caller that opts out and wants to tell "no selection" from "not fetched" can still check the resource it passed in for the relation.

The tolerance covers the request alone. LatestSelectionNode.transformer receives the scope and probably binds on it, so a response that arrives but cannot be transformed is still treated as it is now, and so is an embedded copy. Catching that case as well would mean continuing with a scope that may already hold an error, which I prefer to avoid. Because the error no longer reaches the caller when it opts out, I log a warning there. The header comment and the comment on the link case both describe the failure as final, so they need to mention the option.

Take a resource with a latestSelection link whose request returns Either.Error. Today the selection result is that same error, and it stays so by default. With requireLatestSelection = false it becomes Either.Success(null), and the build carries on to the parsing step with a null selection. A test should pin down both outcomes for the same failing service, plus a successful fetch with the option off, which must still deliver the transformed selection.

@@ -4,7 +4,7 @@
  * fallback link. buildTree works inside one AuthScopeImpl and unwraps each intermediate Either
  * with scope.bind. A BindThrowable thrown from there is caught, and scope.error is returned. The
  * selection is resolved before the data is parsed, so a failed selection fetch ends the build
- * before parsing starts.
+ * before parsing starts, unless the caller passes requireLatestSelection = false.
  */
 package com.zendeno.flex.network.peekinfo
 
@@ -34,10 +34,16 @@
     val fallbackUrl: RemoteLink?
 ) {
     companion object {
+        /**
+         * With [requireLatestSelection] set to false, a failed request for a linked latest
+         * selection leaves latestSelection null instead of failing the build. Errors met while
+         * transforming a selection or parsing the data still fail it.
+         */
         suspend fun buildTree(
             halApiService: HalApiService,
             authShipmentId: AuthShipmentId?,
-            resource: RemoteHalResource
+            resource: RemoteHalResource,
+            requireLatestSelection: Boolean = true
         ): Either<ApiError, FlexPeekInfoTree> {
             // The same scope supplies the service and shipment id for the selection fetch and
             // handles every bind below.
@@ -51,8 +57,9 @@
                         Either.Success(
                             LatestSelectionNode.transformer(scope, resource._embedded.getValue("latestSelection"))
                         )
-                    // A failed fetch is passed on unchanged. With neither key, the selection is
-                    // null rather than an error.
+                    // A failed fetch is passed on unchanged if the selection is required, and
+                    // otherwise gives a null selection. With neither key, the selection is null
+                    // rather than an error.
                     resource._links.containsKey("latestSelection") ->
                         when (
                             val fetched = scope.halApiService.getHalResource(
@@ -60,7 +67,12 @@
                                 scope.authShipmentId
                             )
                         ) {
-                            is Either.Error -> fetched
+                            is Either.Error -> if (requireLatestSelection) {
+                                fetched
+                            } else {
+                                Timber.w("Continuing without latest selection: %s", fetched)
+                                Either.Success(null)
+                            }
                             is Either.Success -> Either.Success(LatestSelectionNode.transformer(scope, fetched.value))
                         }
                     else -> Either.Success(null)
